When a customer edits an order, the analytics for product quantity changes can be wrong. Going from 0.0 to 0.0 reports a deletion, although nothing was in the order. Quantities are Double, so rounding noise also counts as a real change: 0.3 to 0.30000000000000004 reports an increase, and a product taken down to 8.3E-17 reports a decrease instead of a deletion. Report a deletion only when a product really leaves the order, and report nothing when the amount is effectively unchanged. Ordinary changes must keep sending the events they send today, because these events describe how customers adjust their orders.

The choice of event in onProductQuantityChanged comes from three conditions checked in order: quantity <= 0.0 sends onDeleteProduct, oldQuantity > quantity sends onProductQuantityDecreased, and oldQuantity < quantity sends onProductQuantityIncreased. For whole, positive quantities this works well. A change from 3.0 to 2.0 is a decrease, 2.0 to 3.0 is an increase, and 2.0 to 2.0 matches nothing. The trouble starts at zero and with fractional amounts.

The first problem is that the deletion condition never looks at oldQuantity. With oldQuantity 0.0 and quantity 0.0, the condition quantity <= 0.0 is true, so onDeleteProduct is sent for a product that was not in the order. The comment above the branches says that equal quantities match no branch and send nothing, which is false for exactly this input. The comment describes the sensible behaviour, so I want the code to agree with it.

The second problem is exact comparison of Double values. A Double quantity can hold a fraction, and decimal fractions such as 0.1 have no exact binary form. If a quantity of 0.8 is reduced by 0.7 and then by 0.1, the result is about 8.3E-17 rather than 0.0. That value is greater than 0.0, so the deletion branch is skipped, and since the old quantity of about 0.1 is larger, onProductQuantityDecreased is sent. The customer has removed the product, yet the event says that some of it is left.

The same noise can invent a change where there is none. In Double arithmetic 0.1 + 0.2 gives 0.30000000000000004, so a move from 0.3 to that sum satisfies oldQuantity < quantity and sends onProductQuantityIncreased. Whether the callers really produce such sums still has to be checked, but the parameter type allows them, and this method is the place where a tiny difference turns into a wrong event.

Both problems have one cause: the conditions compare raw numbers, while the events talk about whether a product is in the order and whether its amount moved. I therefore separate the two concerns. A private function, quantityChangeOf, classifies the pair of quantities, and the when in onProductQuantityChanged maps that classification to an event. The possible outcomes become a small private enum, QuantityChange, with NONE, DELETED, DECREASED and INCREASED.

I could instead patch the existing conditions by adding oldQuantity > 0.0 to the deletion branch. That alone is not enough. For 0.0 to 0.0 it happens to work, but for 0.0 to -1.0 the input would fall through to the next branch and be reported as a decrease. Adding tolerances to each condition as well would leave three compound expressions that depend on each other's order. With named outcomes, the case where nothing happens is a branch of its own instead of the result of every condition failing.

Rounding both quantities before comparing them is another option, but rounding has its own edges: two values that are almost equal can fall on different sides of a rounding boundary and look different again. Comparing the difference against a tolerance avoids that. I do not change the quantities themselves, because the only thing this method needs from them is the choice of event.

For the tolerance I take 0.0001. It is far above the error that Double arithmetic leaves at everyday quantities, and it also covers small fractional values that have passed through Float, since 0.1f converted to Double differs from 0.1 by only about 1.5E-9. At the same time it is a tenth of 0.001, which would be one gram if a quantity is given in kilograms, so a one-gram change is still reported. That no product is sold in steps of 0.0001 or smaller is my assumption, and it is worth confirming.

The classification starts with presence. A quantity at or below the tolerance counts as absent from the order, which also covers negative values. If both quantities are absent, the result is NONE; if only the new one is, the result is DELETED. Only after that do I look at the difference, quantity minus oldQuantity: above the tolerance it is INCREASED, below the negated tolerance it is DECREASED, and otherwise it is NONE. Presence has to come first, because otherwise 3.0 to 0.0 would be classified as a decrease.

With these rules the examples change as intended. A change from 0.0 to 0.0 sends nothing instead of onDeleteProduct. A change from 0.1 to 8.3E-17 sends onDeleteProduct instead of onProductQuantityDecreased, and if the remainder is then set to 0.0, that second call sends nothing, so the removal is reported once. A change from 0.3 to 0.30000000000000004 has a difference of about 5.6E-17 and sends nothing. The ordinary cases keep their events: 3.0 to 0.0 deletes, 3.0 to 2.0 decreases, 2.0 to 3.0 increases, and 0.0 to 1.0 is still an increase.

NaN deserves a look, because every comparison with it is false. Today a new quantity of NaN matches no branch and sends nothing. In quantityChangeOf the absence check is written as quantity <= QUANTITY_TOLERANCE, which is false for NaN, and both difference checks are false too, so the result is NONE and nothing is sent. Had I written the check as a negated "greater than", NaN would have become a deletion, so the direction of that comparison matters.

One assumption about callers needs checking. A caller that updates its own state first and then passes the already updated value as oldQuantity would send 0.0 and 0.0 for a real removal, and that deletion would no longer be reported. The parameter name clearly asks for the previous value, so such a call would be a mistake on the caller's side, and it would already fail to report increases and decreases. Still, I would look at the call sites before relying on this.

Little else has to change. The class is created through factoryOf with its constructor reference, and I add no constructor parameter, so that binding keeps compiling. The enum is private to the file and the tolerance is a constant in a private companion object, so neither adds state to an instance. The comment above the branches has to go, because it describes conditions that no longer exist, and the file header should say that a quantity callback may send nothing.

A test should call onProductQuantityChanged with a mocked AnalyticsManager and check which event, if any, is sent. The pairs I would pin down are 0.0 to 0.0, 0.0 to -1.0, 0.3 to 0.30000000000000004 and 2.0 to 2.0, all of which send nothing, and 0.1 to 8.3E-17 and 3.0 to 0.0, which send a deletion. Next to them belong 3.0 to 2.0, 2.0 to 3.0 and 0.0 to 1.0 for the unchanged behaviour. A pair such as 0.5 to 0.499 should still send a decrease, so that nobody later widens the tolerance until it hides real changes.

@@ -1,7 +1,8 @@
 /*
  * Turns order addition screen callbacks into analytics events: each method builds an event through
  * AdditionToOrderAnalyticsEvents and passes it to AnalyticsManager.sendAnalyticEvent. Only
- * onProductQuantityChanged chooses between events, and only onSubmitButtonClick reshapes its input
+ * onProductQuantityChanged chooses between events, or sends none when the amount of the product is
+ * effectively unchanged, and only onSubmitButtonClick reshapes its input
  * into strings, serializing the totals with Gson. The base AnalyticsInteractor members are
  * delegated to the injected instance, so the only state this class holds is its Gson.
  */
@@ -13,6 +14,23 @@
 import seltevel.app.delivery.cart.summary.model.CartPricesSummaryUiComposeModel
 import seltevel.app.delivery.editorder.additiontoorder.analytics.AdditionToOrderAnalyticsEvents
 import seltevel.app.delivery.sdkdeliverycore.core.analytics.domain.AnalyticsInteractor
+
+/**
+ * What a quantity change means for the order, regardless of the exact numbers behind it.
+ */
+private enum class QuantityChange {
+    /** The product stays absent from the order, or its amount is effectively the same. */
+    NONE,
+
+    /** The product was in the order and no longer is. */
+    DELETED,
+
+    /** The product is still in the order, but there is less of it. */
+    DECREASED,
+
+    /** There is more of the product than before, including a product that was absent. */
+    INCREASED,
+}
 
 /**
  * The `by` clause forwards every AnalyticsInteractor member that is not overridden here to
@@ -35,12 +53,11 @@
         orderId: String,
         storeId: String?
     ) {
-        // Branches are checked in order, so a drop to zero or below counts as a deletion, not a
-        // decrease: 3.0 to 0.0 sends onDeleteProduct, 3.0 to 2.0 sends onProductQuantityDecreased,
-        // 2.0 to 3.0 sends onProductQuantityIncreased, and equal quantities match no branch and
-        // send nothing.
-        when {
-            quantity <= 0.0 -> {
+        // quantityChangeOf decides what happened to the product, and each outcome except NONE has
+        // exactly one event.
+        when (quantityChangeOf(oldQuantity, quantity)) {
+            QuantityChange.NONE -> Unit
+            QuantityChange.DELETED -> {
                 // A null storeId becomes an empty string, here and in the other two branches.
                 analyticsManager.sendAnalyticEvent(
                     AdditionToOrderAnalyticsEvents.onDeleteProduct(
@@ -51,7 +68,7 @@
                     )
                 )
             }
-            oldQuantity > quantity -> {
+            QuantityChange.DECREASED -> {
                 analyticsManager.sendAnalyticEvent(
                     AdditionToOrderAnalyticsEvents.onProductQuantityDecreased(
                         productPlu,
@@ -61,7 +78,7 @@
                     )
                 )
             }
-            oldQuantity < quantity -> {
+            QuantityChange.INCREASED -> {
                 analyticsManager.sendAnalyticEvent(
                     AdditionToOrderAnalyticsEvents.onProductQuantityIncreased(
                         productPlu,
@@ -74,6 +91,31 @@
         }
     }
 
+    /**
+     * Presence in the order is checked before the difference, so a drop to zero or below counts as
+     * a deletion, not a decrease:
+     * - 3.0 to 0.0 is DELETED, and so is 0.1 to 8.3E-17, which is what 0.8 - 0.7 - 0.1 leaves;
+     * - 3.0 to 2.0 is DECREASED;
+     * - 2.0 to 3.0 and 0.0 to 1.0 are INCREASED;
+     * - 2.0 to 2.0, 0.0 to 0.0 and 0.3 to 0.30000000000000004 are NONE.
+     */
+    private fun quantityChangeOf(oldQuantity: Double, quantity: Double): QuantityChange {
+        val difference = quantity - oldQuantity
+        return when {
+            isAbsentFromOrder(quantity) && isAbsentFromOrder(oldQuantity) -> QuantityChange.NONE
+            isAbsentFromOrder(quantity) -> QuantityChange.DELETED
+            difference > QUANTITY_TOLERANCE -> QuantityChange.INCREASED
+            difference < -QUANTITY_TOLERANCE -> QuantityChange.DECREASED
+            // Also reached when a quantity is NaN, because every comparison with NaN is false.
+            else -> QuantityChange.NONE
+        }
+    }
+
+    /**
+     * A remainder no larger than the tolerance is rounding noise, not an amount of the product.
+     */
+    private fun isAbsentFromOrder(quantity: Double): Boolean = quantity <= QUANTITY_TOLERANCE
+
     override fun onAddProductsButtonClick(orderId: String) {
         analyticsManager.sendAnalyticEvent(AdditionToOrderAnalyticsEvents.onAddProductsButtonClick(orderId))
     }
@@ -147,4 +189,12 @@
      * initializers run at construction, so declaring it after the methods is harmless.
      */
     private val gson = Gson()
+
+    private companion object {
+        /**
+         * Quantities that differ by no more than this are treated as equal. It is well above the
+         * rounding error of Double arithmetic and below a change of 0.001, which is still reported.
+         */
+        const val QUANTITY_TOLERANCE = 0.0001
+    }
 }
